The item type report can only open on the amount, quantity or both choice stored from the last run. Another screen or shortcut cannot open it directly on quantity, for example. The user has to switch the radio button by hand every time, and that switch also changes what is stored.

Callers should be able to create the report fragment with a chosen measure that takes precedence over the stored one when the screen first opens. The stored object selection should still load as today. A missing or unrecognised choice should behave exactly as now, and a recreated screen should keep whatever the user has picked since.

Today the only source for the initial radio state is the stored selection. When `savedInstanceState` is null, `onCreateView` calls `getSavedReportSelection()` and passes its `getReportAmountQuantity()` to `setReportAmountQuantity`. It then hands the same selection to the object selection child fragment. `getSavedReportSelection` never returns null: it falls back to a fresh `ItemTypeReportSelection` when the preferences are empty or unreadable. So the opening measure is fully decided by preferences, and no caller can influence it. The main activity creates the fragment with the plain constructor and passes no arguments, so nothing is currently lost there. What is missing is a way to ask for a specific measure.

The natural carrier for such a request is the fragment's arguments Bundle. The framework keeps the arguments across recreation and they are set before the fragment attaches. I will add a public static factory, `newInstance(ReportAmountQuantity)`, that builds the fragment and stores the choice under a public key, `ARG_REPORT_AMOUNT_QUANTITY`. A null choice sets no arguments at all, so `newInstance(null)` is indistinguishable from `new ItemTypeReportFragment()`. The existing constructor call in the main activity keeps compiling and keeps its current behaviour.

I store the enum's `name()` as a string instead of putting the enum in as a Serializable. Reading it back goes through `ReportAmountQuantity.valueOf` inside a catch of `IllegalArgumentException`. A value that names no constant, such as one written by hand into an intent extra and passed through, therefore falls back cleanly instead of crashing the screen. A string is also easier to set from outside than a serialized enum. The Serializable getter on Bundle is probably deprecated on newer API levels as well, which is another reason to avoid it.

The argument is parsed once, in `onCreate`, into a protected field `presetReportAmountQuantity`. The parsing lives in `readPresetReportAmountQuantity()`, which returns null when there are no arguments, when the key is missing, or when the name is unknown. I considered reading the arguments directly inside `onCreateView` instead. Keeping the parsed value in a field means the view code only checks for null. It also leaves one obvious place to look when someone later wants to know whether the fragment was opened with a preset.

The preset is applied in `onCreateView` inside the existing `savedInstanceState == null` branch, and that placement matters. Arguments survive recreation, so applying the preset unconditionally would overwrite the user's later choice after every rotation. That would break the promise in the existing comment that a recreated fragment keeps the user's unsaved choices. Inside the branch, the preset acts only on the very first creation, exactly like the stored selection does now.

Within that branch I keep the object selection load exactly as it is. The radio button takes the preset when one is present and the stored measure otherwise. I skip the stored measure when a preset exists rather than setting it and then overwriting it. The outcome would be the same either way, but skipping avoids passing the stored value to the switch in `setReportAmountQuantity` when it is not going to be used.

I apply the preset itself outside the `itemTypeReportSelection != null` check. That check is currently dead because the getter never returns null, but if it ever did, the preset would still apply. I also update the comment above the branch and the file's header description so they say that a preset measure wins over the stored one on first creation.

The graph section needs no new wiring. `onViewCreated` runs after `onCreateView` and computes the initial visibility from `getReportAmountQuantity()`, which reads the radio buttons that the preset has already set. A preset of BOTH therefore starts with the graph section hidden, and any other preset starts with it shown. I extend the comment there to say the rule holds whether the choice came from the stored selection or from the preset.

The warning dialog does not appear for a preset. The checked-change listener is attached only after the radio state is set, and it acts only while resumed. That seems right to me: the caller chose BOTH on purpose, so the user should not be interrupted before even seeing the screen.

Consider a stored measure of AMOUNT and a fragment created with `newInstance(ReportAmountQuantity.QUANTITY)`. With the present lines there is no such factory, and the plain fragment opens with AMOUNT checked and the graph section visible. With the new lines the arguments hold the string "QUANTITY" and `presetReportAmountQuantity` becomes QUANTITY. The quantity radio button is checked, the graph section is visible, and `getReportSelection()` then reports QUANTITY through `loadReportSelection`. The object ids still come from the stored selection.

With the same stored AMOUNT and arguments holding the string "BOTH", the new lines check the both button. `onViewCreated` then calls `setGraphSectionVisible(false)` because `getReportAmountQuantity()` returns BOTH, and no dialog is shown. With arguments holding a string that matches no constant, `valueOf` throws, the reader returns null, and the screen opens on AMOUNT exactly as today.

Nothing the preset does is written back to preferences by this fragment. `getSavedReportSelection` is untouched and the stored format does not change. If the user runs the report, the new choice is probably saved by the base class's normal path, just as a manual switch would be. That is the expected outcome of running a report in that mode. I do not try to prevent it.

On recreation, `savedInstanceState` is non-null. Neither the stored selection nor the preset is applied, and the framework restores whatever radio button the user last checked. The `onCreate` re-targeting of `graphSelectionsDisabledWarningDialog` stays as it is. Reading the preset there is harmless on recreation because the field is only consulted inside the first-creation branch.

A test should pin down several cases. A fragment from `newInstance(QUANTITY)` over a stored AMOUNT reports QUANTITY from `getReportAmountQuantity()` once its view exists. `newInstance(BOTH)` starts with the graph section hidden and shows no warning. `newInstance(null)`, an unknown argument string and the plain constructor all behave like today's stored-selection path. A recreated fragment with saved state keeps the user's later pick instead of reverting to the preset. The existing drawer test that maps the menu item to this class should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Backs the item type report's settings screen with an amount, quantity or both radio group,
  * copying it and the object selection child fragment to and from an ItemTypeReportSelection. On
  * first creation, onCreateView restores the saved selection into the radio group and the object
- * fragment. getReportSelection builds a new selection from them through loadReportSelection.
+ * fragment, except that an amount or quantity choice preset through newInstance, if any, is used
+ * instead of the saved one. getReportSelection builds a new selection from them through
+ * loadReportSelection.
  * onViewCreated links the radio choice to the graph selection fragment: both hides the graph
  * section and can raise a warning dialog, while any other choice shows it.
  */
@@ -27,6 +29,33 @@
 import au.com.welriza.android.util.PreferenceHelper;
 
 public class ItemTypeReportFragment extends ReportFragment {
+
+    /**
+     * Argument key holding the name of the ReportAmountQuantity that the report opens with, as set
+     * by newInstance.
+     */
+    public static final String ARG_REPORT_AMOUNT_QUANTITY = "report_amount_quantity";
+
+    /**
+     * Creates a fragment that opens with the given amount or quantity choice instead of the saved
+     * one. The rest of the saved selection is still loaded. A null choice sets no arguments, giving
+     * the same result as the no-argument constructor.
+     */
+    public static ItemTypeReportFragment newInstance(ReportAmountQuantity reportAmountQuantity) {
+        ItemTypeReportFragment fragment = new ItemTypeReportFragment();
+        if (reportAmountQuantity != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REPORT_AMOUNT_QUANTITY, reportAmountQuantity.name());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * The choice read from the arguments in onCreate, or null when none or an unknown one was
+     * given. It is applied only on first creation.
+     */
+    protected ReportAmountQuantity presetReportAmountQuantity;
 
     protected RadioGroup radioGroupAmountOrQuantityView;
     protected RadioButton radioAmountView;
@@ -76,6 +105,26 @@
     }
 
     /**
+     * Returns the choice named by the ARG_REPORT_AMOUNT_QUANTITY argument, or null when there are
+     * no arguments, the argument is missing or it names no ReportAmountQuantity constant.
+     */
+    protected ReportAmountQuantity readPresetReportAmountQuantity() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_REPORT_AMOUNT_QUANTITY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ReportAmountQuantity.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates an empty ItemTypeReportSelection and delegates filling to loadReportSelection.
      */
     @Override
@@ -120,6 +169,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        presetReportAmountQuantity = readPresetReportAmountQuantity();
+
         // Re-targets an already assigned warning dialog to this fragment instance.
         if (graphSelectionsDisabledWarningDialog != null) {
             graphSelectionsDisabledWarningDialog.setTarget(this);
@@ -135,17 +186,25 @@
         radioQuantityView = view.findViewById(R.id.radio_quantity);
         radioBothView = view.findViewById(R.id.radio_both);
 
-        // Saved preferences are loaded only when there is no saved instance state, so a recreated
-        // fragment keeps the user's unsaved choices instead of the stored ones.
+        // Saved preferences and any preset choice are applied only when there is no saved instance
+        // state, so a recreated fragment keeps the user's unsaved choices instead of the stored or
+        // preset ones.
         if (savedInstanceState == null) {
             ItemTypeReportSelection itemTypeReportSelection = getSavedReportSelection();
             if (itemTypeReportSelection != null) {
-                setReportAmountQuantity(itemTypeReportSelection.getReportAmountQuantity());
+                if (presetReportAmountQuantity == null) {
+                    setReportAmountQuantity(itemTypeReportSelection.getReportAmountQuantity());
+                }
                 ReportObjectSelectionFragment reportObjectSelectionFragment = getReportObjectSelectionFragment();
                 if (reportObjectSelectionFragment != null) {
                     reportObjectSelectionFragment.load(itemTypeReportSelection);
                 }
             }
+            // A preset choice wins over the stored one; the object selection still comes from the
+            // stored selection.
+            if (presetReportAmountQuantity != null) {
+                setReportAmountQuantity(presetReportAmountQuantity);
+            }
         }
 
         return view;
@@ -158,7 +217,8 @@
         final ReportGraphSelectionFragment reportGraphSelectionFragment = getReportGraphSelectionFragment();
         final ReportCommonSelectionFragment reportCommonSelectionFragment = getReportCommonSelectionFragment();
 
-        // The graph section starts hidden only when both is the current choice.
+        // The graph section starts hidden only when both is the current choice, whether it came
+        // from the saved selection or from a preset.
         if (reportGraphSelectionFragment != null) {
             reportGraphSelectionFragment.setGraphSectionVisible(getReportAmountQuantity() != ReportAmountQuantity.BOTH);
         }
